Firmware packages with a malformed header are not reported cleanly. If the declared header size is too small for the fields the header claims to hold, the parser fails with an unchecked buffer exception that has no message and escapes the checked parser exception callers handle. A device identification record with a length of 0 or 1 is accepted and makes later areas read the wrong bytes. Every such problem should raise the checked parser exception, naming the field, its offset and what was expected. Valid packages must parse exactly as they do today.

Today `parsePldmFwFile` reads the declared header into a byte array and wraps it in a little-endian `ByteBuffer`. The area parsers then pull each field with `new byte[n]` followed by `buffer.get(...)`. `readPldmHeader` only checks that the declared size is at least 19 bytes and that the file really holds that many. Nothing checks that the fields inside fit in the declared size. The only length guard in the area parsers is on the component opaque data length.

A relative `ByteBuffer.get(byte[])` that asks for more bytes than remain throws `BufferUnderflowException`. That is a runtime exception with no message. The `try` in `parsePldmFwFile` only catches `IOException`, so the failure reaches the caller unchecked. The declared `PldmFirmwareParserException` is bypassed, and nothing says which field ran short.

Here is a concrete case. A file declares a header size of 40, which `readPldmHeader` accepts and loads in full. `parsePackageHeaderInformation` then reads 16 + 1 + 2 + 13 + 2 + 1 + 1 = 36 bytes of fixed fields. If the version string length byte says 10, the buffer holds only 4 more bytes, and the code throws a bare `BufferUnderflowException`. After the change the same input fails with a `PldmFirmwareParserException` whose message reads "Truncated package header: PackageVersionString needs 10 bytes at offset 36 but only 4 remain".

The two identification area parsers have a second weakness. Each record's 2-byte length is taken as the whole record size and added to `currentPosition` without any check.

A length of 0 leaves `currentPosition` where it was. The loop reads the same length again on every iteration, and the area "ends" right after the count byte. For example, with a count byte at offset 50 and a zero length at 51, the downstream or component parser starts at 51 and reads record bytes as if they were the next fields. The package can then yield a plausible but wrong component version list, with no error at all.

A length of 1 puts the next record inside the current one's length field. A length past the header end makes `buffer.position(currentPosition)` throw `IllegalArgumentException`, which is also unchecked.

I want one small helper that every field read goes through. It takes the buffer, the byte count and a field name. It checks `size > buffer.remaining()` before reading and throws the checked exception with the field name, `buffer.position()` and `buffer.remaining()` in the message. Otherwise it reads exactly as today.

I am not catching `BufferUnderflowException` and `IllegalArgumentException` once around the four parse calls. A blanket catch would turn the failure into a checked exception, but it loses the field and offset that make a broken package diagnosable. It would also still let the zero-length record case through, because that case throws nothing. Checking before each read is the only way to report which field overran.

For record lengths I add a second helper. It takes the buffer, the record start, the length read and a record name. The length must be at least 2, because the length covers the whole record including its own 2-byte field; that is how the current code already treats it. The length must also be at most `buffer.limit() - recordStart`. The helper returns the length so that `currentPosition += ...` keeps its shape.

A record that ends exactly at the header end is still allowed. Any field read after it then fails with the truncation message, which is accurate.

The maximum in the record message can never drop below 2. The length field was read through the bounds-checked helper first, so at least 2 bytes were available at the record start.

With the limit at 100 and the zero-length record at 51, the message becomes "Invalid FirmwareDeviceIDRecord(1) length 0 at offset 51: expected between 2 and 49 bytes".

I keep the two device area methods separate instead of folding them into one shared skip routine. The downstream method has its own per-record debug log, and the firmware one has none. Merging them would change what is logged.

Both methods now declare `PldmFirmwareParserException`. They are private and are only called from `parsePldmFwFile`, which already declares it, so nothing outside the class has to change.

In the component area every fixed field, the version string and the opaque length go through the checked read. Field names carry the image index, so a failure in the third image is distinguishable from one in the first.

The existing opaque data length check stays exactly as it is, with its own message. Negative values and lengths above `buffer.remaining()` are still rejected first with "Invalid ComponentOpaqueDataLength", so the read that follows cannot overrun.

In `parsePackageHeaderInformation` the UUID, revision and header size reads cannot fail after `readPldmHeader` has guaranteed 19 bytes. I still route them through the helper so that every header read in the class works the same way. The UUID/revision match check and its message are unchanged.

Some comments become false and need mending. The firmware device area javadoc currently says reading past the header end throws `BufferUnderflowException`. That is no longer true and has to describe the checked exception and the record length bounds. I also add a line to the file header comment and one in `parsePldmFwFile`, so that readers know malformed headers now surface as the checked exception.

For valid packages the results do not change. The same bytes are consumed in the same order, the same strings are decoded with `showString`, and the same metadata is set.

Tests should cover several cases. A header declaring 40 bytes with a 10-byte version string should fail with the checked exception, and the message should name `PackageVersionString` and offset 36. A firmware device record with length 0 should be rejected, and so should one with length 1. A downstream record whose length runs past the header end should be rejected under REV_1_1 or later. A component image cut off in the middle of its fixed fields should be rejected. Finally, a well-formed REV_1_3 package with opaque data should still produce the same package version and component versions.

@@ -5,7 +5,9 @@
  * field. It then wraps them in one little-endian ByteBuffer that four area parsers consume in
  * turn, each starting where the previous one left the position. The revision found in the first
  * area decides whether the downstream device area and per-component opaque data are present, so
- * the areas must be parsed in this order.
+ * the areas must be parsed in this order. Every field is read with a bounds check against the
+ * declared header size, so a header that ends early or a record length pointing outside it is
+ * reported as a PldmFirmwareParserException naming the field and its offset.
  */
 package com.velvera.ssm.common.firmware;
 
@@ -39,6 +41,8 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(headerData).order(ByteOrder.LITTLE_ENDIAN);
             PldmFwMetaData pldmFwMetaData = new PldmFwMetaData();
+            // Fields that do not fit in the declared header fail with the checked parser exception
+            // from the steps below, never with a runtime buffer exception.
             // Must run first: it rewinds the buffer to 0 and sets the header format revision that
             // the downstream and component steps read.
             parsePackageHeaderInformation(buffer, pldmFwMetaData);
@@ -113,6 +117,39 @@
     }
 
     /**
+     * Reads the next {@code size} bytes of the header for the named field. When the declared header
+     * ends first, throws the checked parser exception reporting the field, the offset it starts at
+     * and how many bytes were left, instead of letting the buffer underflow.
+     */
+    private static byte[] readField(final ByteBuffer buffer, final int size, final String fieldName)
+            throws PldmFirmwareParserException {
+        if (size > buffer.remaining()) {
+            throw new PldmFirmwareParserException(String.format(
+                    "Truncated package header: %s needs %d bytes at offset %d but only %d remain",
+                    fieldName, size, buffer.position(), buffer.remaining()));
+        }
+        byte[] field = new byte[size];
+        buffer.get(field);
+        return field;
+    }
+
+    /**
+     * Validates one identification record length read at recordStart. The length covers the whole
+     * record including its own 2-byte field, so it must be at least 2, and it must not run past the
+     * end of the declared header. Returns the length so the caller can advance past the record.
+     */
+    private static int checkRecordLength(final ByteBuffer buffer, final int recordStart,
+            final int recordLength, final String recordName) throws PldmFirmwareParserException {
+        int available = buffer.limit() - recordStart;
+        if (recordLength < 2 || recordLength > available) {
+            throw new PldmFirmwareParserException(String.format(
+                    "Invalid %s length %d at offset %d: expected between 2 and %d bytes",
+                    recordName, recordLength, recordStart, available));
+        }
+        return recordLength;
+    }
+
+    /**
      * Reads a 2-byte image count, then for each image 22 bytes of fixed fields followed by the
      * version string; only the version string is kept, appended in file order, and the other
      * fields are read just to advance the buffer.
@@ -120,8 +157,7 @@
     private static void parseComponentImageInformationArea(final ByteBuffer buffer,
                                                            final PldmFwMetaData pldmFwMetaData)
             throws PldmFirmwareParserException {
-        byte[] componentImageCountBytes = new byte[2];
-        buffer.get(componentImageCountBytes);
+        byte[] componentImageCountBytes = readField(buffer, 2, "ComponentImageCount");
         int componentImageCount = showLength(componentImageCountBytes);
         LOGGER.debug("ComponentImageCount: {}", componentImageCount);
 
@@ -137,27 +173,20 @@
         byte[] componentVersionStringBytes;
 
         for (int i = 0; i < componentImageCount; i++) {
-            componentClassificationBytes = new byte[2];
-            buffer.get(componentClassificationBytes);
-            componentIdentifierBytes = new byte[2];
-            buffer.get(componentIdentifierBytes);
-            componentComparisonStampBytes = new byte[4];
-            buffer.get(componentComparisonStampBytes);
-            componentOptionsBytes = new byte[2];
-            buffer.get(componentOptionsBytes);
-            requestedComponentActivationMethodBytes = new byte[2];
-            buffer.get(requestedComponentActivationMethodBytes);
-            componentLocationOffsetBytes = new byte[4];
-            buffer.get(componentLocationOffsetBytes);
-            componentSizeBytes = new byte[4];
-            buffer.get(componentSizeBytes);
-            componentVersionStringTypeBytes = new byte[1];
-            buffer.get(componentVersionStringTypeBytes);
-            componentVersionStringLengthBytes = new byte[1];
-            buffer.get(componentVersionStringLengthBytes);
+            String image = "ComponentImage(" + (i + 1) + ")";
+            componentClassificationBytes = readField(buffer, 2, image + " ComponentClassification");
+            componentIdentifierBytes = readField(buffer, 2, image + " ComponentIdentifier");
+            componentComparisonStampBytes = readField(buffer, 4, image + " ComponentComparisonStamp");
+            componentOptionsBytes = readField(buffer, 2, image + " ComponentOptions");
+            requestedComponentActivationMethodBytes =
+                    readField(buffer, 2, image + " RequestedComponentActivationMethod");
+            componentLocationOffsetBytes = readField(buffer, 4, image + " ComponentLocationOffset");
+            componentSizeBytes = readField(buffer, 4, image + " ComponentSize");
+            componentVersionStringTypeBytes = readField(buffer, 1, image + " ComponentVersionStringType");
+            componentVersionStringLengthBytes = readField(buffer, 1, image + " ComponentVersionStringLength");
             int componentVersionLength = showLength(componentVersionStringLengthBytes);
-            componentVersionStringBytes = new byte[componentVersionLength];
-            buffer.get(componentVersionStringBytes);
+            componentVersionStringBytes =
+                    readField(buffer, componentVersionLength, image + " ComponentVersionString");
             String componentVersionString = showString(componentVersionStringBytes, componentVersionStringTypeBytes[0]);
             LOGGER.debug("ComponentVersionString({}) : {}", i + 1, componentVersionString);
             pldmFwMetaData.addComponentMetaData(new ComponentMetaData(componentVersionString));
@@ -165,8 +194,8 @@
             // Revision codes 3 and above (REV_1_2, REV_1_3) add a 4-byte opaque data length and
             // that many bytes per image, which are skipped.
             if (pldmFwMetaData.getHeaderFormatRevision().rev >= 3) {
-                byte[] componentOpaqueDataLengthBytes = new byte[4];
-                buffer.get(componentOpaqueDataLengthBytes);
+                byte[] componentOpaqueDataLengthBytes =
+                        readField(buffer, 4, image + " ComponentOpaqueDataLength");
                 int componentOpaqueDataLength = showLength(componentOpaqueDataLengthBytes);
                 // The length is read as a signed int, so values with the top bit set appear
                 // negative; those and lengths past the header end are rejected, with the raw value
@@ -186,22 +215,21 @@
      * skipped as in the firmware device area.
      */
     private static void parseDownstreamDeviceIdentificationArea(final ByteBuffer buffer,
-            final HeaderFormatRevisionEnum headerFormatRevision) {
+            final HeaderFormatRevisionEnum headerFormatRevision) throws PldmFirmwareParserException {
         if (headerFormatRevision.getRev() < 2) {
             return;
         }
-        byte[] downstreamDeviceIDRecordCountBytes = new byte[1];
-        buffer.get(downstreamDeviceIDRecordCountBytes);
+        byte[] downstreamDeviceIDRecordCountBytes = readField(buffer, 1, "DownstreamDeviceIDRecordCount");
         int count = showLength(downstreamDeviceIDRecordCountBytes);
         LOGGER.debug("DownstreamDeviceIDRecordCount length: {}", count);
         int currentPosition = buffer.position();
         for (int i = 0; i < count; i++) {
-            byte[] downstreamDeviceRecordLengthBytes = new byte[2];
             buffer.position(currentPosition);
-            buffer.get(downstreamDeviceRecordLengthBytes);
+            String recordName = "DownstreamDeviceIDRecord(" + (i + 1) + ")";
+            byte[] downstreamDeviceRecordLengthBytes = readField(buffer, 2, recordName + " RecordLength");
             int recordLength = showLength(downstreamDeviceRecordLengthBytes);
             LOGGER.debug("DownstreamDeviceRecordLength({}) length: {}", i + 1, recordLength);
-            currentPosition += recordLength;
+            currentPosition += checkRecordLength(buffer, currentPosition, recordLength, recordName);
         }
         buffer.position(currentPosition);
     }
@@ -209,20 +237,21 @@
     /**
      * Skips the firmware device records: a 1-byte count (0 to 255), then for each record it
      * repositions to the record start, reads the 2-byte length there and treats it as the whole
-     * record's size, e.g. lengths 40 and 36 end 76 bytes past the count. Reading past the header
-     * end throws ByteBuffer's BufferUnderflowException.
-     */
-    private static void parseFirmwareDeviceIdentificationArea(final ByteBuffer currentBuffer) {
-        byte[] deviceIDRecordCountBytes = new byte[1];
-        currentBuffer.get(deviceIDRecordCountBytes);
+     * record's size, e.g. lengths 40 and 36 end 76 bytes past the count. A record length below 2 or
+     * running past the header end, or a count or length field beyond it, throws the checked parser
+     * exception.
+     */
+    private static void parseFirmwareDeviceIdentificationArea(final ByteBuffer currentBuffer)
+            throws PldmFirmwareParserException {
+        byte[] deviceIDRecordCountBytes = readField(currentBuffer, 1, "DeviceIDRecordCount");
         int count = showLength(deviceIDRecordCountBytes);
         int currentPosition = currentBuffer.position();
         for (int i = 0; i < count; i++) {
-            byte[] recordLengthBytes = new byte[2];
             currentBuffer.position(currentPosition);
-            currentBuffer.get(recordLengthBytes);
+            String recordName = "FirmwareDeviceIDRecord(" + (i + 1) + ")";
+            byte[] recordLengthBytes = readField(currentBuffer, 2, recordName + " RecordLength");
             int recordLengt = showLength(recordLengthBytes);
-            currentPosition += recordLengt;
+            currentPosition += checkRecordLength(currentBuffer, currentPosition, recordLengt, recordName);
         }
         currentBuffer.position(currentPosition);
     }
@@ -241,14 +270,12 @@
     private static void parsePackageHeaderInformation(final ByteBuffer currentBuffer,
             final PldmFwMetaData pldmFwMetaData) throws PldmFirmwareParserException {
         currentBuffer.position(0);
-        byte[] uuidBytes = new byte[16];
-        currentBuffer.get(uuidBytes);
+        byte[] uuidBytes = readField(currentBuffer, 16, "PackageHeaderIdentifier");
         UUID uuid = uuidFromByteArray(uuidBytes);
         // The hex string is built through a supplier, only when debug logging is enabled.
         LOGGER.atDebug().setMessage("##### uuidBytes: {}").addArgument(() -> showHex(uuidBytes)).log();
 
-        byte[] headerFormatRevisionBytes = new byte[1];
-        currentBuffer.get(headerFormatRevisionBytes);
+        byte[] headerFormatRevisionBytes = readField(currentBuffer, 1, "PackageHeaderFormatRevision");
         LOGGER.debug("##### packageHeaderFormatRevision: {}", headerFormatRevisionBytes[0]);
         HeaderFormatRevisionEnum headerFormatRevision =
                 HeaderFormatRevisionEnum.parseByte(headerFormatRevisionBytes[0]);
@@ -264,24 +291,18 @@
 
         // The header size, the 13-byte release date/time and the 2-byte bitmap length are read
         // only to reach the package version string.
-        byte[] headerSizeBytes = new byte[2];
-        currentBuffer.get(headerSizeBytes);
-
-        byte[] packageReleaseDateTimeBytes = new byte[13];
-        currentBuffer.get(packageReleaseDateTimeBytes);
-
-        byte[] componentBitmapBitLengthBytes = new byte[2];
-        currentBuffer.get(componentBitmapBitLengthBytes);
-
-        byte[] packageVersionStringTypeBytes = new byte[1];
-        currentBuffer.get(packageVersionStringTypeBytes);
-
-        byte[] packageVersionStringLengthBytes = new byte[1];
-        currentBuffer.get(packageVersionStringLengthBytes);
+        byte[] headerSizeBytes = readField(currentBuffer, 2, "PackageHeaderSize");
+
+        byte[] packageReleaseDateTimeBytes = readField(currentBuffer, 13, "PackageReleaseDateTime");
+
+        byte[] componentBitmapBitLengthBytes = readField(currentBuffer, 2, "ComponentBitmapBitLength");
+
+        byte[] packageVersionStringTypeBytes = readField(currentBuffer, 1, "PackageVersionStringType");
+
+        byte[] packageVersionStringLengthBytes = readField(currentBuffer, 1, "PackageVersionStringLength");
 
         int packageVersionLength = showLength(packageVersionStringLengthBytes);
-        byte[] packageVersionStringBytes = new byte[packageVersionLength];
-        currentBuffer.get(packageVersionStringBytes);
+        byte[] packageVersionStringBytes = readField(currentBuffer, packageVersionLength, "PackageVersionString");
         String packageVersionString = showString(packageVersionStringBytes, packageVersionStringTypeBytes[0]);
         LOGGER.debug("PackageVersionString string: {}", packageVersionString);
         pldmFwMetaData.setPackageVersionString(packageVersionString);
